When a saved series has no copy to open on the selected providers, the launcher always says that no matching series is cached there. It says so even when the catalog lookup itself failed, or when cached copies exist but were filtered out by language, match confidence or a stored decision. The advice to refresh is then misleading. The user should be told which of these cases applies: the lookup failed, nothing is cached, the language filter left nothing, or no remaining copy matches. Every message should still say that saved history is kept, and the request should still be cancelled.

The lookup runs on the worker inside `runCatching`, so any exception from opening the database or from matching becomes a failed `Result`. On the UI thread, `getOrDefault` replaces that failure with a `Triple` holding the item itself and two empty lists. From there a failed lookup looks exactly like a successful one that found nothing. The comment above the empty check even says that the empty list covers a failed lookup. The user therefore reads "No matching series is cached on the selected providers", although the code never learned whether that is true.

The second cause sits in the filter that builds `compatible`. One predicate joins four checks with `&&`: the provider is among the entries, the detected language is accepted, the confidence is not `NONE`, and the stored decision status is not negative. When the list comes out empty, nothing records which check emptied it. A copy that is cached but in a language the filter refuses ends in the same toast as a copy that does not exist, and refreshing the providers is unlikely to help with that.

Two inputs make this concrete. In the first, `SearchDatabase` throws while it opens "combined-catalog.db". Today the toast says that no matching series is cached and the request is cancelled. With the new lines the toast says "Your saved history is kept. The cached catalog could not be searched for a matching series. Try again, or refresh the providers." and the request is cancelled just the same.

In the second input, the catalog returns one copy on a selected provider, and `acceptsDetected` returns false for its language. Today `compatible` is empty and the toast again claims that nothing is cached. With the new lines `onEntries` holds one copy and `inLanguage` holds none, so the toast says that the cached copies do not pass the language filter and suggests changing it or searching for another copy. If the catalog returns no copies at all, `onEntries` is empty and the text is word for word the one shown today.

For the failure I use `getOrElse` with an early return instead of a richer default value. A default would have to carry an invented primary and two empty lists only so that a later branch could recognise it as a failure. Returning at the point where the `Result` is opened keeps the two outcomes apart, and everything after it can rely on a lookup that completed. `getOrElse` is inline, so `return@runOnUiThread` is allowed inside its lambda. The exception text stays out of the toast, because a database message would not help the person reading it.

For the filter I split the predicate into three steps: provider, language, and then confidence together with the stored decision. The alternative is to keep the single predicate and run parts of it again once the result is empty, but that would state the same rules twice and they could drift apart. The checks are still joined by "and" and still run in the same order for each copy, so the same copies survive in the same order. `assess` must keep receiving the full `candidates` list as its third argument, not the narrowed one, because its verdict probably depends on the other copies it is given.

Confidence and stored decision share one message. A negative status probably means that the user or an earlier step rejected the copy, so the text says that the remaining copies are not a close enough match or were ruled out earlier. Mixed results need care here. If one copy fails on language and another fails on confidence, `inLanguage` is not empty and the last message is chosen. For that reason its wording speaks only of the copies that pass the language filter, which stays true in the mixed case.

The lookup now has to hand four values to the UI thread, one more than `Triple` holds. A small private data class named `Lookup` carries them, and the existing destructuring extends naturally to `emptyMessage`. The message is chosen on the worker, where the intermediate lists are, and it is read only when `candidates` is empty. A local `giveUp` function adds the sentence about saved history, shows the toast and calls `cancel` once, so neither branch can forget one of those parts.

The validity check still comes before the `Result` is opened. A request that went stale while the lookup was running is cancelled silently, even if the lookup also failed, and I want to keep it that way, since a toast about an abandoned request would only confuse. `MobileContent` calls `SeriesBrowseSource.show`, and that call needs no adjustment, because the function's parameters are untouched and `cancel` is still what ends these cases.

A test should pin down each message against its cause: a lookup that throws, an empty catalog, a copy refused only by language, and a copy in an accepted language with confidence `NONE` or a negative status. Each case should expect exactly one call to `cancel`. The mixed case deserves its own check, with one copy refused by language and one by confidence. It is also worth asserting that a stale request with a failed lookup shows no toast, and that a list with at least one compatible copy never reaches `giveUp`.

@@ -21,6 +21,17 @@
      * submitted. It is never shut down.
      */
     private val worker: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * What a completed lookup hands to the UI thread. emptyMessage is meant for the user only when
+     * compatible is empty, and says which step left nothing to offer.
+     */
+    private data class Lookup(
+        val primary: SourceCandidate,
+        val compatible: List<SourceCandidate>,
+        val validated: List<SourceCandidate>,
+        val emptyMessage: String
+    )
 
     fun show(
         activity: Activity,
@@ -60,10 +71,16 @@
                 owner == ProviderLibraryOptions.owner(activity) &&
                 profile == ProfileStore.activeId(activity)
 
+        // Tells the user why no copy can be offered, then ends the request.
+        fun giveUp(reason: String) {
+            Toast.makeText(activity, "Your saved history is kept. $reason", Toast.LENGTH_LONG).show()
+            cancel()
+        }
+
         // Look up matching copies of the series on the selected providers off the UI thread.
         worker.execute {
-            // Any exception from opening the database or matching becomes a failure. The UI step
-            // then falls back to the item itself with no candidates, which ends in the toast.
+            // Any exception from opening the database or matching becomes a failure, which the UI
+            // step reports as such instead of treating it as an empty result.
             val lookup = runCatching {
                 SearchDatabase(activity, "combined-catalog.db").use { database ->
                     val entryKeys = entries.map { it.key }
@@ -85,10 +102,13 @@
                     // A candidate must pass all four checks: its provider is among the entries,
                     // its detected language is accepted, its confidence is not NONE, and its
                     // stored decision status is not negative.
-                    val compatible = candidates.filter { candidate ->
-                        entries.any { it.key == candidate.result.providerKey } &&
-                            languageFilter.acceptsDetected(candidate.language) &&
-                            SourceMatchRules.assess(primary, candidate, candidates).confidence != SourceMatchRules.Confidence.NONE &&
+                    // The checks run in three steps so that an empty result can name its cause.
+                    val onEntries = candidates.filter { candidate ->
+                        entries.any { it.key == candidate.result.providerKey }
+                    }
+                    val inLanguage = onEntries.filter { languageFilter.acceptsDetected(it.language) }
+                    val compatible = inLanguage.filter { candidate ->
+                        SourceMatchRules.assess(primary, candidate, candidates).confidence != SourceMatchRules.Confidence.NONE &&
                             decisions.status(primary, candidate) >= 0
                     }
                     // Primary is put first and duplicates are dropped by reference, so primary
@@ -104,7 +124,15 @@
                                     SmartSourceRules.reference(validatedCandidate.result)
                             }
                         }
-                    Triple(primary, compatible, validated)
+                    val emptyMessage = when {
+                        onEntries.isEmpty() ->
+                            "No matching series is cached on the selected providers. Refresh or search for another copy."
+                        inLanguage.isEmpty() ->
+                            "The cached copies do not pass your language filter. Change the filter or search for another copy."
+                        else ->
+                            "The cached copies that pass your language filter are not a close enough match or were ruled out earlier. Search for another copy."
+                    }
+                    Lookup(primary, compatible, validated, emptyMessage)
                 }
             }
             activity.runOnUiThread {
@@ -114,10 +142,11 @@
                     cancel()
                     return@runOnUiThread
                 }
-                val (primary, candidates, validated) =
-                    lookup.getOrDefault(
-                        Triple(SourceCandidate(item, null), emptyList(), emptyList())
-                    )
+                // A failed lookup says nothing about which copies exist, so it has its own message.
+                val (primary, candidates, validated, emptyMessage) = lookup.getOrElse {
+                    giveUp("The cached catalog could not be searched for a matching series. Try again, or refresh the providers.")
+                    return@runOnUiThread
+                }
                 // The first validated copy opens without asking. Passing isStillValid lets the
                 // selection step stop if the request goes stale later.
                 if (validated.isNotEmpty()) {
@@ -136,14 +165,9 @@
                     }
                     return@runOnUiThread
                 }
-                // An empty list here also covers a failed lookup, because of the default above.
+                // The lookup completed but left nothing to offer; it has already chosen the reason.
                 if (candidates.isEmpty()) {
-                    Toast.makeText(
-                        activity,
-                        "Your saved history is kept. No matching series is cached on the selected providers. Refresh or search for another copy.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    cancel()
+                    giveUp(emptyMessage)
                     return@runOnUiThread
                 }
                 // At most 16 rows are shown, and dialog indexes map back into candidates because
